The PIN dialog can only be submitted by tapping its button. Pressing the keyboard's done or enter key on the last PIN field does nothing useful. Pressing it once the PIN is complete should save or check the PIN exactly as the button does.

The positive button is the only way to submit the dialog today. Its `onPositive` callback calls `onSave()` in CREATEPIN state and `checkPin()` otherwise. `updatePositiveButton()` keeps that button disabled until every visible field holds `PIN_LENGTH` digits. Neither `pinInput` nor `pinConfirm` has an editor action listener. So a user who types four digits and presses the keyboard's done key gets only the keyboard's default behaviour. They then have to find and tap the button. For a lock screen that appears every time the app needs the PIN, this is a small but constant annoyance.

The last visible field should handle the keyboard action. That is `pinConfirm` in CREATEPIN and `pinInput` in CHECKPIN. Its listener runs the same branch as `onPositive`. I could trigger the action button's click instead, but calling `onSave()`/`checkPin()` directly avoids relying on how the dialog library wires its button clicks. The listener also checks `state` rather than the local `create` flag, which keeps it valid for anonymous classes on older Java levels. I set `IME_ACTION_DONE` on that field so the keyboard shows a done key there. In CREATEPIN, `pinInput` keeps its default action, which probably moves focus on to the confirm field. I also accept a hardware enter key-down, because then the action id is not DONE and only the `KeyEvent` identifies the press.

The listener must respect the same completeness rule as the button. It reads the positive button's enabled state rather than recomputing the lengths, so the two cannot drift apart. When the PIN is incomplete it returns false, so the keyboard behaves as it does now.

Two examples show the difference. In CHECKPIN with "123" typed, pressing done does nothing now, and it still does nothing afterwards because the button is disabled. With "1234" typed, pressing done does nothing special now. Afterwards it calls `checkPin()`, which dismisses the dialog if the PIN is right or clears the field and warns if it is wrong. In CREATEPIN with "1234" and "1235", done on the confirm field shows the `ensure_pins_match` warning, just as the button would. A test should pin down both the disabled case and the mismatch case.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,27 @@
         pinConfirm.addTextChangedListener(watcher);
         updatePositiveButton();
 
+        // The keyboard's done key on the last visible field submits, like the positive button.
+        EditText lastField = create ? pinConfirm : pinInput;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+                    return false;
+                }
+                if (state == AppPinDialogState.CREATEPIN) {
+                    onSave();
+                } else {
+                    checkPin();
+                }
+                return true;
+            }
+        });
+
         // Keeps the lock in place after rotation.
         setRetainInstance(true);
         return dialog;
